The like test and the comment tests in the news article suite spell out the same steps over and over: tapping like and checking three counts, following the "more" link, opening the comment list of article 1007, and checking that a comment is refused and nothing is stored. The copies have already drifted, because one test that follows "more" never checks which screen was opened. Each of these steps should be written once, with every current check kept and the screen check made wherever "more" is followed, so that the tests stay short and fail clearly.

The tests here read as short stories about a user, but several of them repeat whole stretches of the same story. In `likeAndUnlike` the tap on `praise_layout`, the wait for the shown count, the look at `goodViewCount` on the server and the look at `Hawk` appear twice in a row, and only the number and the expected state differ. Anyone who changes one half has to remember to change the other.

The comment tests have the same trouble in three forms. Two tests tap `R.id.more` and then build a `CommentActivity` from the intent that this starts. Two tests open the list for article 1007 with the same extras and wait for the same comment. Three tests send a comment, compare the latest toast with a message and check that the server still holds 4 comments.

The copies are not quite equal, which is what makes me want to act. The test that checks the title of the comment list compares the component's class name with `CommentActivity` before it uses the intent. `everyCommentRowIsLaidOut` passes `nextStartedActivity()` straight into `buildActivity` and never looks at the component. It can therefore lay out a comment list although the app has asked for some other screen.

Take a "more" link that by mistake starts `LoginNormalActivity`. Under the present lines `everyCommentRowIsLaidOut` still builds a `CommentActivity`, because the class is given as the first argument, and goes on to wait for two rows. Either that wait fails with a description about comments, or it succeeds if the extras happen to fit. With the shared step the test stops at once on two differing class names, which points at the real fault.

So I want one small static helper per repeated step, in the manner of `send`, which already wraps the typing and the tap on the comment bar. `moreComments` taps the link, checks the class and returns the running list. `lampComments` opens the list of article 1007 and returns once its comment is shown. `sendRefused` calls `send` and then makes the two checks that belong to a refusal. All three sit directly after `send`, since they deal with the same screens.

For the like I prefer a helper beside its only test, so `tapPraise` follows `likeAndUnlike`. It takes the count as a string and a boolean for whether the like is remembered. With "12" and true it waits for "12人喜欢", expects "12" in `goodViewCount` and expects `Hawk.contains("1012")` to be true. Those are the values the first half of the test uses today. With "11" and false it waits for "11人喜欢" and expects "11" and false, as the second half does. The wait keeps its two descriptions, "the like" and "the unlike", so a timeout still says which tap went wrong.

I considered a loop over the two states inside the test, but a loop hides the order of events, and the order is the point of that test: like first, then unlike. Two plain calls keep it readable. I also leave the article id fixed inside `tapPraise`. The server check reads the first news item, so passing a different id would suggest a freedom that the helper does not have. Its comment names article 1012 for that reason.

For the refusals I could read the number of comments before sending and compare it afterwards, which would spare the literal 4. That would be a weaker check, though, because it would no longer notice if the server started out with a different set of comments or if an earlier step in the test had stored one. The tests state 4 today, so `sendRefused` states 4 as well. The expected message stays a parameter, because it is what tells the cases apart: "评论内容不能为空！" for empty text, "暂无文本内容！" for the article that did not load, and the login message for a logged-out user.

One order changes slightly. In `commentWithoutLoginOpensLogin` the count of stored comments is checked after the started activity today, and it will be checked before it. Neither check should affect the other: one reads the server's items, the other takes the next started intent, which probably only removes it from a queue. The same three facts are still asserted, and the login screen check stays in the test itself because only that case leads there.

The bar is a parameter of `sendRefused` for the same reason it is one in `send`: the article uses `R.id.bottombar` and the comment list uses `R.id.editbar`. Its first parameter is an `Activity`, so both screens fit without a second variant. In `postCommentFromCommentList` only the opening of the list becomes shared. The toast reset that follows has to stay where it is, after the list is open and before the send, since it separates the login's toast from the answer.

No import is needed. `Intent`, `Hawk` and `ShadowToast` are all used in the helpers themselves, and comparing two booleans with `assertEquals` goes through the object form, which reports the expected and actual value on failure where `assertTrue` would report nothing. The new methods are static and only add names to the class, so the existing helper `send` keeps its signature and its behaviour.

What the suite has to pin down afterwards is what it pins down now, plus the screen behind "more" in both tests that follow it. I would check each helper by breaking its expectation once, for instance by asking `tapPraise` for "13" after the first tap, to see that the failure names the right step. The title check on the comment list and the wait for both comments stay in their tests, because they are the subject of those tests and not shared setup.

@@ -93,6 +93,28 @@
         editBar.findViewById(R.id.send).performClick();
     }
 
+    /** Taps the article's "more" link and opens the full comment list it leads to. */
+    static CommentActivity moreComments(NormalNewsActivity a) {
+        a.findViewById(R.id.more).performClick();
+        Intent next = nextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CommentActivity.class, next).setup().get();
+    }
+
+    /** Opens the full comment list of article 1007 and waits until its comment is shown. */
+    static CommentActivity lampComments() {
+        CommentActivity c = open(CommentActivity.class, "id", "1007", "sectionId", "101", "title", "问政：小区门口路灯不亮");
+        waitFor("the comments", () -> screenText(c).contains("已经报修过了。"));
+        return c;
+    }
+
+    /** Sends a comment the app must refuse: it shows the message and the server keeps its 4 comments. */
+    static void sendRefused(Activity a, int bar, String text, String message) {
+        send(a, bar, text);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(4, StandInServer.items("comments").size());
+    }
+
     // The article shows its text, writer, related items and latest comments.
     @Test
     public void articleShowsDetailRelatedAndComments() {
@@ -134,14 +156,16 @@
     public void likeAndUnlike() {
         launch();
         NormalNewsActivity a = article("1012", "11人喜欢");
+        tapPraise(a, "12", true);
+        tapPraise(a, "11", false);
+    }
+
+    /** Taps like on article 1012 and checks the count, shown and on the server, and the remembered like. */
+    static void tapPraise(NormalNewsActivity a, String count, boolean liked) {
         a.findViewById(R.id.praise_layout).performClick();
-        waitFor("the like", () -> screenText(a).contains("12人喜欢"));
-        assertEquals("12", StandInServer.items("news").get(0).get("goodViewCount").getAsString());
-        assertTrue(Hawk.contains("1012"));
-        a.findViewById(R.id.praise_layout).performClick();
-        waitFor("the unlike", () -> screenText(a).contains("11人喜欢"));
-        assertEquals("11", StandInServer.items("news").get(0).get("goodViewCount").getAsString());
-        assertFalse(Hawk.contains("1012"));
+        waitFor(liked ? "the like" : "the unlike", () -> screenText(a).contains(count + "人喜欢"));
+        assertEquals(count, StandInServer.items("news").get(0).get("goodViewCount").getAsString());
+        assertEquals(liked, Hawk.contains("1012"));
     }
 
     // A logged-in user collects and uncollects an article.
@@ -195,9 +219,7 @@
         launch();
         login("13800000001", "123456");
         NormalNewsActivity a = article("1012", "期待落实。");
-        send(a, R.id.bottombar, "");
-        assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, StandInServer.items("comments").size());
+        sendRefused(a, R.id.bottombar, "", "评论内容不能为空！");
     }
 
     // A comment on an article that did not load is refused with a message; nothing is stored.
@@ -206,9 +228,7 @@
         launch();
         login("13800000001", "123456");
         NormalNewsActivity a = article("99999", "暂无任何数据！");
-        send(a, R.id.bottombar, "支持彭州发展");
-        assertEquals("暂无文本内容！", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, StandInServer.items("comments").size());
+        sendRefused(a, R.id.bottombar, "支持彭州发展", "暂无文本内容！");
     }
 
     // The "more" link opens the full comment list of the article.
@@ -216,10 +236,7 @@
     public void moreOpensFullCommentList() {
         launch();
         NormalNewsActivity a = article("1012", "期待落实。");
-        a.findViewById(R.id.more).performClick();
-        Intent next = nextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
-        CommentActivity c = Robolectric.buildActivity(CommentActivity.class, next).setup().get();
+        CommentActivity c = moreComments(a);
         waitFor("both comments", () -> screenText(c).contains("期待落实。") && screenText(c).contains("会议精神很振奋！"));
         assertEquals("全部评论", ((TextView) c.findViewById(R.id.title)).getText().toString());
     }
@@ -230,8 +247,7 @@
         launch();
         NormalNewsActivity a = article("1012", "期待落实。");
         everyRowShows(a.findViewById(R.id.comment_lv));
-        a.findViewById(R.id.more).performClick();
-        CommentActivity c = Robolectric.buildActivity(CommentActivity.class, nextStartedActivity()).setup().get();
+        CommentActivity c = moreComments(a);
         waitFor("both comments", () -> ((ListView) c.findViewById(R.id.listview)).getCount() == 2);
         everyRowShows(c.findViewById(R.id.listview));
     }
@@ -246,8 +262,7 @@
     public void postCommentFromCommentList() {
         launch();
         login("13800000001", "123456");
-        CommentActivity c = open(CommentActivity.class, "id", "1007", "sectionId", "101", "title", "问政：小区门口路灯不亮");
-        waitFor("the comments", () -> screenText(c).contains("已经报修过了。"));
+        CommentActivity c = lampComments();
         ShadowToast.reset(); // the login's toast is not the send's answer
         send(c, R.id.editbar, "路灯已经修好");
         waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -267,11 +282,8 @@
     @Test
     public void commentWithoutLoginOpensLogin() {
         launch();
-        CommentActivity c = open(CommentActivity.class, "id", "1007", "sectionId", "101", "title", "问政：小区门口路灯不亮");
-        waitFor("the comments", () -> screenText(c).contains("已经报修过了。"));
-        send(c, R.id.editbar, "路灯已经修好");
-        assertEquals("尚未登录或登录已失效，请重新登录！", ShadowToast.getTextOfLatestToast());
+        CommentActivity c = lampComments();
+        sendRefused(c, R.id.editbar, "路灯已经修好", "尚未登录或登录已失效，请重新登录！");
         assertEquals(LoginNormalActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertEquals(4, StandInServer.items("comments").size());
     }
 }
